Material components do not consistently use the app's type. Top bar titles, captions, subtitles, overlines and h5 text still appear in the platform's default font, because the Material set says nothing about those slots. Second-level and fourth-level headings, secondary body text and button labels have a size but no line spacing of their own, so they take spacing meant for other text. Every Material slot should appear in the app's body or display font, with line spacing suited to its size and matching the app's own style set. Existing sizes, weights, letter spacing and colours should stay as they are.

The Material set in this file is only partly filled in. Its argument list ends at h2, and nothing in it mentions h5, h6, subtitle1, subtitle2, caption or overline. The header comment says as much: a slot that is not listed keeps the Material library default. That default is not neutral for this app, because the library builds its own styles on the platform's default font family. The bundled families never reach those six slots, whatever the listed ones say.

This matters because most callers never choose these slots by hand. Material components choose them. A top app bar takes h6 for its title, bottom navigation takes caption for its labels, and list items and dialogs draw on the subtitle slots. A screen built from stock components therefore probably mixes two typefaces: Graebenbach in the body text, and the system font in the title above it and the labels below it. Nothing fails; the screen just looks subtly wrong.

The second half of the problem sits in slots that are listed. The button, body2, h4 and h2 entries each give a size but no line height. An unset line height is not the same as a sensible one. When such a style goes straight to a text element, the spacing comes from the font's own metrics. When a component layers it over the current text style, the missing value is filled from whatever lies underneath.

Under a Material theme, the style underneath is body1, because the theme installs body1 as the base text style and components merge their slot over it. In this file body1 is 16sp text on a 22sp line. So one h2 style can be spaced in two ways depending on who applies it, and in the layered case the spacing was picked for text of a different size. That is the root cause: the slots are incomplete, and the merge silently completes them.

Take h2 as a worked example. It is 22sp with no line height. Layered over body1 it resolves to 22sp text on a 22sp line, so a heading that wraps has no extra room between its lines, and ascenders and descenders sit very close together. With a line height of 28sp on the slot itself, the same heading advances 28sp per line, however it is applied. A two-line heading goes from a nominal 44sp to 56sp.

The smaller text errs in the other direction. For body2, 14sp text layered over body1 gets the same 22sp line, which is loose for that size. With its own 18.2sp it keeps the 1.3 ratio used for body text, and a two-line passage goes from a nominal 44sp to 36.4sp. Snackbar messages and dialog text use this slot, so they will probably look slightly more compact. That is a visible change, and it is the intended one.

The simplest fix for the font alone would be to pass Graebenbach as the default font family of the Typography constructor. It would cover all six missing slots in one argument. I decide against it because it fixes only half the problem: the line heights would still come from the library's defaults or from body1, and which of the two applies can depend on the library version. Writing the slots out makes the result readable in one place and independent of that.

For the six new entries I keep the sizes, weights and letter spacing Material already uses: 24sp for h5, 20sp for h6, 16sp and 14sp for the two subtitles, 12sp for caption and 10sp for overline. The complaint is about typeface and line spacing, not scale, so redesigning the scale here would surprise people. Only Normal and Medium weights are needed, and the other Graebenbach slots in this set already use both.

The line heights should not be new inventions either. The app's own set already pairs each of these sizes with a line height, so I reuse those pairs: 24sp with 30sp, 20sp with 26sp, 16sp with 21.6sp, 14sp with 18.2sp and 12sp with 15.6sp. Only overline has no counterpart, because nothing there is 10sp. For it I apply the common 1.3 ratio, which gives 13sp. A comment on the Material set records this, so the numbers do not look arbitrary later.

The button slot needs a little more thought, since a line height equal to the font size looks tight. At 16sp on 16sp it matches the app's own medium button style, and button labels are nearly always a single line. The side effect is that a component that used to inherit 22sp may measure slightly shorter, down to whatever minimum height it enforces. A label that wraps would be tight, though that is already how the app's own button style behaves. Consistency between the two sets seems the better rule.

Colour is deliberately left out. The h4 and h2 entries fix black, button fixes white, and body2 sets nothing. The six new slots set nothing either, because an explicit black would override the content colour a component supplies when the slot is used directly. It does not make every component follow its content colour, since a style merged over body1 can still pick up a colour from there. That is a separate question, with its own effect on existing screens, and mixing it in would make this harder to review.

The comments have to move with the code. The header currently claims that most slots have an explicit colour and that unlisted slots keep the library default. With thirteen slots listed and six of them coloured, both claims would be false, so that passage is rewritten. The one-line remark above the Material set, which calls it something to start with, also undersells it. I replace it with an explanation of why every slot must carry a family and a line height, so a later change does not quietly drop one.

Compatibility is simple. The public Typography value keeps its name and type, and the constructor already accepts all of these slots as named arguments, so nothing that reads the set needs to change. Only TextStyle, Graebenbach, FontWeight and the sp unit are used, and all are already in use here, so no import is needed. What callers notice is visual: six slots change typeface, and ten slots gain a fixed line height. Screens with tight fixed heights are worth checking by eye, especially around h5 and h2.

A plain unit test can pin this down without rendering anything. It should go through all thirteen slots and assert that the font family is one of the two bundled families and that the line height is specified and no smaller than the font size. That condition catches both halves of the problem, and button meets it exactly at 16sp. A few exact checks are worth adding: h2 at 28sp, body2 at 18.2sp, and h6 at 20sp Medium on 26sp. A final assertion that button is still white and body2 still has no colour guards what should not move.

@@ -2,10 +2,11 @@
  * Defines the app's two bundled font families and builds two sets of text styles from them: a
  * Material `Typography` for Material components, and a larger `AlnoRioTypography` returned by
  * `typographyDefaults`. Both sets draw on the `Graebenbach` and `RandoDisplay` families, so those
- * families are initialised before either set is built. The Material set gives most of its slots an
- * explicit colour (black, or white for `button`), and any slot not listed there keeps the Material
- * library default. The styles in `typographyDefaults` set no colour at all, so their colour comes
- * from where each style is used.
+ * families are initialised before either set is built. The Material set lists all thirteen slots,
+ * each with its own family, size and line height, so no slot falls back to the Material library
+ * default and its system font. Six of those slots have an explicit colour (black, or white for
+ * `button`), and the other seven set none. The styles in `typographyDefaults` set no colour at
+ * all, so their colour comes from where each style is used.
  */
 package com.norvilio.ui_core.theme
 
@@ -53,7 +54,22 @@
     Font(R.font.rando_display_semi_bold, FontWeight.SemiBold)
 )
 
-// Set of Material typography styles to start with
+/**
+ * The styles that Material components pick for themselves, such as `h6` for a top app bar title
+ * or `caption` for a bottom navigation label.
+ *
+ * Every slot has to name a font family and a line height. A slot that is left out is drawn in the
+ * system font. A slot without a line height takes the one from the style it is layered over, which
+ * under a Material theme is `body1` (16sp text on a 22sp line), whatever its own font size is.
+ *
+ * Line heights follow the styles of the same size in `typographyDefaults`: `h2` and `h4` match the
+ * Graebenbach headlines, `button` matches `buttonMd`, and `h5`, `h6`, `subtitle1`, `subtitle2`,
+ * `body2` and `caption` match the body styles. `overline` has no counterpart there, so it uses the
+ * common body ratio of 1.3 times the font size.
+ *
+ * `h5`, `h6`, `subtitle1`, `subtitle2`, `caption` and `overline` keep the size, weight and letter
+ * spacing that Material gives them.
+ */
 val Typography = Typography(
     body1 = TextStyle(
         fontFamily = Graebenbach,
@@ -73,13 +89,15 @@
         fontFamily = Graebenbach,
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
+        lineHeight = 16.sp,
         color = Color.White,
         letterSpacing = 0.04.em
     ),
     body2 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = Graebenbach,
-        fontSize = 14.sp
+        fontSize = 14.sp,
+        lineHeight = 18.2.sp
     ),
     h3 = TextStyle(
         fontWeight = FontWeight.Medium,
@@ -92,13 +110,57 @@
         fontWeight = FontWeight.Medium,
         fontFamily = Graebenbach,
         fontSize = 16.sp,
+        lineHeight = 21.6.sp,
         color = Color.Black
     ),
     h2 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = Graebenbach,
         fontSize = 22.sp,
+        lineHeight = 28.sp,
         color = Color.Black
+    ),
+    h5 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontFamily = Graebenbach,
+        fontSize = 24.sp,
+        lineHeight = 30.sp,
+        letterSpacing = 0.sp
+    ),
+    h6 = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontFamily = Graebenbach,
+        fontSize = 20.sp,
+        lineHeight = 26.sp,
+        letterSpacing = 0.15.sp
+    ),
+    subtitle1 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontFamily = Graebenbach,
+        fontSize = 16.sp,
+        lineHeight = 21.6.sp,
+        letterSpacing = 0.15.sp
+    ),
+    subtitle2 = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontFamily = Graebenbach,
+        fontSize = 14.sp,
+        lineHeight = 18.2.sp,
+        letterSpacing = 0.1.sp
+    ),
+    caption = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontFamily = Graebenbach,
+        fontSize = 12.sp,
+        lineHeight = 15.6.sp,
+        letterSpacing = 0.4.sp
+    ),
+    overline = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontFamily = Graebenbach,
+        fontSize = 10.sp,
+        lineHeight = 13.sp,
+        letterSpacing = 1.5.sp
     )
 )
 
